Code that works with a node configuration keeps asking the same question: does it hold a given node type, or any or all of several? Today the only way is to fetch the raw set and stream or search it. That repeats the same lines at every caller. It also fails with a NullPointerException when the set is null, which the constructor and the array-taking factory both allow. The configuration should answer these membership questions itself, treating a missing set as holding no types. The serialized JSON form must stay exactly as it is.

The class pairs a set of `ImplyNodeType` values with a `Boolean` cattle flag, and the only view of the types is `getNodeTypes()`, which hands back the stored set itself. Any caller that wants to know whether a configuration is, say, a query node must take that set and search it. As far as I know of the program, that is exactly what happens: one stage chains `configuration.getNodeTypes().stream().anyMatch(ImplyNodeType.QUERY::equals)` and then the same for `MASTER`, and a notice reads the set into a local before working with it.

The weak spot is that the set may legitimately be null. The `@JsonCreator` constructor stores whatever it is given, and `of(boolean, ImplyNodeType...)` deliberately turns a null array into a null set. So `new NodeConfiguration(null, true).getNodeTypes().stream()` throws. Each caller has to remember that case on its own, and the stream-based ones do not. The class already knows its own invariants, so it is the natural place to answer membership questions once and do it safely.

I want three queries. The first asks whether one type is present. The second asks whether any of several types is present. The third asks whether all of several types are present. The single-type query is the core: it returns false when the stored set is null and false when the asked-for type is null. With that in place, the two varargs forms are plain loops over it, so every null rule lives in one place. I use a loop rather than a stream so the code stays as plain as the rest of the file. It also needs no import.

A second option would be to make `getNodeTypes()` return an empty set instead of null. That would change what callers get today. It would also change serialization, because `@JsonInclude(NON_NULL)` currently leaves the field out when it is null. Since that is stored and exchanged JSON, I leave the getter untouched and add the queries beside it. A third option would be to normalize null to an empty set in the constructor, but that would make `equals` and `hashCode` treat a null set and an empty set alike. That quietly changes existing equality, which the header comment spells out, so I avoid it too.

Jackson is the main thing to watch. The class uses default auto-detection along with the explicit `@JsonProperty` on the getters. Jackson treats `get`-prefixed methods, and `is`-prefixed methods that return boolean, as properties. Methods named `hasNodeType`, `hasAnyNodeType` and `hasAllNodeTypes` match neither convention and take parameters besides, so they will not show up in the written JSON. I name them with `has` for that reason. A name like `isQueryNode` could leak into the output.

The edge cases need fixed answers, and I put them in the javadoc. `hasAnyNodeType()` with no arguments, or with a null array, returns false, because there is nothing to find. `hasAllNodeTypes()` with no arguments, or with a null array, returns true, since every one of zero types is present. That holds even when the stored set is null. A null element inside the array counts as absent: `hasAnyNodeType(null, MASTER)` depends only on `MASTER`, while `hasAllNodeTypes(null, MASTER)` is false. The null check before `contains` also keeps me independent of how the particular `Set` behaves on a null argument.

Some concrete values. Take `NodeConfiguration.of(ImplyNodeType.MASTER, ImplyNodeType.QUERY)`. Today, finding out whether it is a query node means streaming `getNodeTypes()`, which gives true. With the new lines, `hasNodeType(QUERY)` gives true, `hasAnyNodeType(QUERY, MASTER)` gives true, and `hasAllNodeTypes(QUERY, MASTER)` gives true. Now take `new NodeConfiguration(null, true)`. Today the stream chain throws a NullPointerException. With the new lines, `hasNodeType(MASTER)` is false, `hasAnyNodeType(MASTER)` is false, and `hasAllNodeTypes()` is true. `NodeConfiguration.empty()` behaves the same way through its immutable empty set, including `hasAllNodeTypes` with arguments, which is false.

The queries read the live set, just like `getNodeTypes`, `equals` and `hashCode`. So the constructor comment about sharing the caller's set by reference has to mention them as well. Otherwise a reader might assume the queries see a snapshot. The comment in `of(boolean, ...)` says a null array gives a null set. I extend it to say the queries treat such a set as holding no type, because that is where a reader meets the null case. The class header lists what the class offers, so it gets a sentence about the membership queries.

Nothing existing changes behaviour. The constructor, getters, `withCattle`, `equals`, `hashCode`, `toString` and the factories keep their code. Every current call compiles and returns what it returns now. Callers can move to the new queries at their own pace. Rewriting those call sites is separate work and does not belong in this class.

A test should pin down the null rules above. It should check the single, any and all answers for a configuration built by `of`, for one built with a null set, and for `empty()`, including the vacuous answers with zero arguments and with a null array. It should also show that a type added later to the caller's `HashSet` becomes visible through `hasNodeType`. Finally, it should serialize a configuration with Jackson and check that no new property names appear. That guards the stored format.

@@ -3,6 +3,8 @@
  * or by the static factories. Jackson leaves null fields out when writing it. The class has no
  * setters, so withCattle produces a changed copy. Equality and hashing cover both fields, so an
  * empty HashSet and ImmutableSet.of() compare equal, but cattle false and null do not.
+ * Membership queries tell whether the configuration holds one, any or all of the given node
+ * types; they treat a null set of node types as holding no type and are never written as JSON.
  */
 package io.imply.cloud.model;
 
@@ -31,7 +33,7 @@
   )
   {
     // The caller's set is kept by reference, so later changes to it show through getNodeTypes,
-    // equals and hashCode.
+    // the node type membership queries, equals and hashCode.
     this.nodeTypes = nodeTypes;
     this.cattle = cattle;
   }
@@ -40,6 +42,49 @@
   public Set<ImplyNodeType> getNodeTypes()
   {
     return nodeTypes;
+  }
+
+  /**
+   * Tells whether the given type is among the node types. A null set of node types holds no
+   * type, and a null type is never found.
+   */
+  public boolean hasNodeType(ImplyNodeType nodeType)
+  {
+    return nodeTypes != null && nodeType != null && nodeTypes.contains(nodeType);
+  }
+
+  /**
+   * Tells whether at least one of the given types is among the node types. Asking with no types,
+   * or with a null array, gives false.
+   */
+  public boolean hasAnyNodeType(ImplyNodeType... types)
+  {
+    if (types == null) {
+      return false;
+    }
+    for (ImplyNodeType type : types) {
+      if (hasNodeType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the given types is among the node types. Asking with no types,
+   * or with a null array, gives true, even when the set of node types is null.
+   */
+  public boolean hasAllNodeTypes(ImplyNodeType... types)
+  {
+    if (types == null) {
+      return true;
+    }
+    for (ImplyNodeType type : types) {
+      if (!hasNodeType(type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @JsonProperty
@@ -93,8 +138,8 @@
   }
   public static NodeConfiguration of(boolean cattle, ImplyNodeType... nodeTypes)
   {
-    // A null array gives a null set, and duplicates collapse in the HashSet, so of(MASTER, MASTER)
-    // holds one element.
+    // A null array gives a null set, which the membership queries treat as holding no type, and
+    // duplicates collapse in the HashSet, so of(MASTER, MASTER) holds one element.
     return nodeTypes == null
            ? new NodeConfiguration(null, cattle)
            : new NodeConfiguration(new HashSet<>(Arrays.asList(nodeTypes)), cattle);
